In the invoice filter panel, a date or amount that can't be parsed is silently dropped. Typing 31/01/2024 as the To date or 1,000 as the Min amount leaves that side of the range without a bound, and nothing on the panel says so, so the user can take a list for filtered when it is not. A range typed the wrong way round is passed on equally quietly. Each date and amount box should say, right where the user typed, what is wrong and what is expected. Which bounds apply should not change.

FilterPanel keeps four raw texts, from, to, min and max, and parses them on every keystroke. The date lambda wraps LocalDate.parse in runCatching and turns any failure into null, and the amount boxes use toDoubleOrNull, which does the same for numbers. The resulting bounds go straight to onDateRangeChange and onAmountRangeChange. Null therefore carries two meanings: the user wants no bound, or the user typed something that could not be parsed.

The callbacks don't need to tell these two cases apart, but the user does. None of the four OutlinedTextField calls sets isError or supportingText, so a box holding rejected text looks exactly like a box holding an accepted bound. The labels, such as "From date" and "Min amount", give no hint of the expected format either.

Take a From date of 2024-01-05 and a To date of 31/01/2024. Today the last keystroke calls onDateRangeChange with 2024-01-05 and null, so the range is open at the top while the screen still shows an end date. With the new lines the call is the same, but the To box is marked as an error and reads "Not applied: use yyyy-MM-dd". Likewise, 1,000 in the Min box gives a null minimum in both versions, and afterwards the box reads "Not applied: use a number like 1234.50".

The message starts with "Not applied" on purpose. Saying only that the format is wrong leaves open whether the previous bound still holds, and it doesn't: an unparsable text clears that side of the range. The user needs to know both the expected format and the fact that this side is currently unbounded.

Dates need one more distinction. LocalDate.parse rejects 2024-02-30 just as it rejects free text, yet telling that user to use yyyy-MM-dd would be useless, since the text already has that shape. So dateError checks a rejected text against four, two and two digits separated by hyphens, and answers "Not applied: no such date" if it matches. It trims first, because the date lambda trims too, and otherwise a stray space would select the wrong message.

The other quiet mistake is a reversed range. With From at 2024-03-01 and To at 2024-02-01, both texts parse and both bounds are passed on, which probably leaves an empty list and no clue why. I show "Earlier than the From date" under the To box, and "Less than the Min amount" under the Max box for amounts. These messages don't say "Not applied", because both bounds are still sent. Equal bounds are a legitimate single-day or single-amount range, so the comparison is strict.

I considered swapping reversed bounds or holding them back, and I reject both. While someone retypes a date, the range can be reversed for a moment, and swapping would apply a filter that nobody asked for. It would also change what the callbacks receive, whereas the need here is only to explain. For the same reason I don't start accepting 31/01/2024 or 1,000: the order of day and month, and the meaning of a comma, depend on the locale, and guessing wrong is worse than asking.

Timing deserves some thought, because a half-typed date such as 2024-0 will show the message until the last digit is in. I could wait until the box loses focus, but the bound really is dropped while the text is incomplete, since the callback fires on each keystroke. Showing the message at that moment is accurate, and it doubles as a format hint. Waiting would also need focus state for each box and would leave a stretch in which the panel is silent again.

The errors are plain values computed from the four texts during composition, not extra remembered state. Nothing can therefore get out of step: fixing a text removes its message, and changing From re-evaluates the range message under To. Clearing the texts removes all messages as well, because a blank box counts as asking for no bound. A box holding only spaces is treated as blank too, which matches the null it already yields.

The four boxes now need the same error wiring, so I put it in one private composable, BoundField, and keep the lambdas with the callbacks as they are. The "Not applied" wording lives in small private functions beside it, while the two range messages are passed in from FilterPanel. The signature of FilterPanel stays as it is, so whatever composes it needs no change. The range check is generic over Comparable, so LocalDate and Double share it. The file comment, the KDoc of FilterPanel and the comment above the texts should mention the messages, since they describe what happens when parsing fails.

Layout is a small consequence. A message makes its box taller, and at half the row's width it may wrap. The Row sets no vertical alignment, so it uses its default, which is top, and the two boxes stay level with each other while the rest of the panel moves down slightly. One gap remains: toDoubleOrNull accepts the text NaN as a number, so that input gets no "Not applied" message. I leave it alone, because refusing it would change which bounds are passed.

A Compose UI test on FilterPanel should pin down both halves of the behaviour. For 31/01/2024, 2024-02-30 and 1,000 it should check the message and that the callback still receives null for that side. For a reversed date range it should check that both dates are passed and that the message stands under To. It should also check that blank boxes, equal bounds and a valid range show no message, and that "Clear filters" removes any that are showing.

@@ -4,7 +4,8 @@
  * user change goes to a handler object built around the view model rather than being kept here.
  * The list shows state.filteredInvoices, so the view model decides which invoices pass.
  * FilterPanel keeps only the raw text of its date and amount boxes. It parses that text on each
- * keystroke and passes the bounds, or null, to its callbacks.
+ * keystroke and passes the bounds, or null, to its callbacks. A box whose text cannot be parsed,
+ * or whose bound lies below the lower end of its range, says so beneath itself.
  */
 package com.raldato.financetracker.ui.invoice
 
@@ -126,7 +127,9 @@
 
 /**
  * Search, the date range (of due or invoice dates, typed as yyyy-MM-dd), the amount range and
- * overdue only. Each change goes straight to its callback.
+ * overdue only. Each change goes straight to its callback. A date or amount that can't be parsed
+ * is passed as null and its box says why; a range typed the wrong way round is passed as typed,
+ * with a message under its upper box.
  */
 @Composable
 fun FilterPanel(
@@ -145,7 +148,8 @@
     onClearFilters: () -> Unit,
     onToggleFilters: () -> Unit,
 ) {
-    // The typed text is kept as typed; a bound applies once it parses, and clears when it doesn't.
+    // The typed text is kept as typed; a bound applies once it parses, and clears, with a message
+    // under its box, when it doesn't.
     var from by remember { mutableStateOf(startDate?.toString() ?: "") }
     // The four texts are remembered without keys, so a later outside change to startDate, endDate,
     // minAmount or maxAmount does not reach the boxes; a stored 100.0 first shows as "100.0".
@@ -155,6 +159,15 @@
     // LocalDate.parse accepts only ISO yyyy-MM-dd, and runCatching turns any failure, such as a
     // half-typed year, into null instead of a crash.
     val date = { text: String -> runCatching { LocalDate.parse(text.trim()) }.getOrNull() }
+    // Worked out from the texts on each recomposition, so a message goes as soon as its box is
+    // corrected or cleared. A blank box has no message, because it asks for no bound.
+    val fromError = dateError(from, date(from))
+    // The range check comes second, as it can only compare the bounds once both boxes parse.
+    val toError = dateError(to, date(to))
+        ?: reversedError(date(from), date(to), "Earlier than the From date")
+    val minError = amountError(min)
+    val maxError = amountError(max)
+        ?: reversedError(min.toDoubleOrNull(), max.toDoubleOrNull(), "Less than the Min amount")
 
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         OutlinedTextField(
@@ -172,12 +185,24 @@
             // Each keystroke sends both bounds and re-parses the other box too: typing "2" into To
             // while From holds a valid date sends that date and null, so the upper bound drops
             // until To parses again.
-            OutlinedTextField(from, { from = it; onDateRangeChange(date(it), date(to)) }, Modifier.weight(1f), label = { Text("From date") }, singleLine = true)
-            OutlinedTextField(to, { to = it; onDateRangeChange(date(from), date(it)) }, Modifier.weight(1f), label = { Text("To date") }, singleLine = true)
+            BoundField(
+                text = from, onTextChange = { from = it; onDateRangeChange(date(it), date(to)) },
+                label = "From date", error = fromError, modifier = Modifier.weight(1f)
+            )
+            BoundField(
+                text = to, onTextChange = { to = it; onDateRangeChange(date(from), date(it)) },
+                label = "To date", error = toError, modifier = Modifier.weight(1f)
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(min, { min = it; onAmountRangeChange(it.toDoubleOrNull(), max.toDoubleOrNull()) }, Modifier.weight(1f), label = { Text("Min amount") }, singleLine = true)
-            OutlinedTextField(max, { max = it; onAmountRangeChange(min.toDoubleOrNull(), it.toDoubleOrNull()) }, Modifier.weight(1f), label = { Text("Max amount") }, singleLine = true)
+            BoundField(
+                text = min, onTextChange = { min = it; onAmountRangeChange(it.toDoubleOrNull(), max.toDoubleOrNull()) },
+                label = "Min amount", error = minError, modifier = Modifier.weight(1f)
+            )
+            BoundField(
+                text = max, onTextChange = { max = it; onAmountRangeChange(min.toDoubleOrNull(), it.toDoubleOrNull()) },
+                label = "Max amount", error = maxError, modifier = Modifier.weight(1f)
+            )
         }
         // The toggleable row takes the click and passes the negated value to
         // onShowOverdueOnlyChange; the switch has no handler, so a tap counts once and the switch
@@ -194,3 +219,40 @@
         }
     }
 }
+
+/**
+ * The box for one end of a range. While [error] is not null the box is marked as an error and the
+ * message stands beneath it; the typed text is never changed or refused.
+ */
+@Composable
+private fun BoundField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    modifier: Modifier,
+) {
+    OutlinedTextField(
+        value = text, onValueChange = onTextChange, label = { Text(label) },
+        isError = error != null, supportingText = error?.let { message -> { Text(message) } },
+        singleLine = true, modifier = modifier
+    )
+}
+
+/**
+ * Why a date box gives no bound, or null when it is blank or has [parsed]. A text of the right
+ * shape that is no real date, such as 2024-02-30, is not told to use the shape it already has.
+ */
+private fun dateError(text: String, parsed: LocalDate?): String? = when {
+    text.isBlank() || parsed != null -> null
+    text.trim().matches(Regex("\\d{4}-\\d{2}-\\d{2}")) -> "Not applied: no such date"
+    else -> "Not applied: use yyyy-MM-dd"
+}
+
+/** Why an amount box gives no bound, or null when it is blank or holds a number. */
+private fun amountError(text: String): String? =
+    if (text.isBlank() || text.toDoubleOrNull() != null) null else "Not applied: use a number like 1234.50"
+
+/** Gives [message] when both bounds are set and [lower] is above [upper]; equal bounds are fine. */
+private fun <T : Comparable<T>> reversedError(lower: T?, upper: T?, message: String): String? =
+    if (lower != null && upper != null && lower > upper) message else null
